Leaving the time format dialog without confirming still keeps the option that was tapped, so showing the same dialog again starts from a choice the user abandoned. Backing out by the close button, back press or outside tap should leave format as it was on opening.

The confirm handler invokes onFormatChanged with format.ordinal and then dismisses, so whatever the user taps has to land in format itself before confirm is pressed. The close handler only calls dismiss(). Nothing there separates a tentative pick from an accepted one: once an option is tapped, format holds it however the dialog ends. A fragment instance that is shown a second time, or a caller that reads format afterwards, then gets a value nobody confirmed and the callback never announced.

Take a dialog opened with DateFormatEnum.LACKSEC, which is a value callers do preselect. The user taps the option for LACKWEEK and presses close. At present format remains LACKWEEK, and the next showing probably marks that option, since the initial selection should come from format. With the change, close puts LACKSEC back before dismissing. If the user confirms instead, the callback still receives the ordinal of LACKWEEK and format stays LACKWEEK, because the confirm handler is untouched.

I could hold the pick in a separate variable and copy it to format on confirm, but that means touching every option listener as well as the confirm handler. Remembering the opening value in openedFormat and restoring it on the ways out is smaller and leaves the selection logic alone. The value is taken at the end of onViewCreated, before any click can arrive, so each new showing gets its own starting point. Restoring in onDismiss would be the wrong hook, as it also runs after confirm and would undo an accepted choice.

Back press and an outside tap do not go through the close button; they cancel the dialog, so onCancel needs the same restoration. A dismiss() called from outside the dialog is neither and keeps the pick. A caller that assigns format while the dialog is open also sees that assignment undone on close or cancel. A test should tap a different option, leave by close and by cancel, and check that format equals the opening value and the callback stays silent, then check that confirm keeps the new one.

@@ -8,6 +8,7 @@
  */
 package com.quarevex.zysdaw.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,10 @@
      * the enum changes the numbers callers get.
      */
     var onFormatChanged: ((format: Int) -> Unit)? = null
+    /**
+     * The format the dialog opened with, put back when the user leaves without confirming.
+     */
+    private var openedFormat = format
     private lateinit var confirm: View
     private lateinit var dateSecond: View
     private lateinit var dateWeek: View
@@ -65,6 +70,14 @@
         // other order, the first access would throw.
         initView()
         initListener()
+        // Option clicks change format, so keep the value to return to.
+        openedFormat = format
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press and a tap outside end here, not in the close button's listener.
+        format = openedFormat
+        super.onCancel(dialog)
     }
 
     private fun initListener() {
@@ -114,7 +127,10 @@
                 dateSecond.isSelected = false
             }
         }
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener {
+            format = openedFormat
+            dismiss()
+        }
         confirm.setOnClickListener {
             // With a null callback, confirm only closes the dialog.
             onFormatChanged?.invoke(format.ordinal)
